Once the store home carousel has scrolled, the hero banner draws its image at the image's own size, starting from the top-left corner. The quarter-size thumbnail that Glide delivers first therefore covers only a corner of the banner until the full image arrives, and an image loaded for an earlier banner size no longer fits after a resize. The image should always fill the banner, cropped around its centre, during loading, scrolling, resizing and reattachment. The parallax drift itself, and its reset on attach and detach, must stay as they are today.

Today `applyParallax` builds a fresh `Matrix`, calls `setTranslate(dx, 0f)` on it, switches `bannerImage` to `ImageView.ScaleType.MATRIX` and assigns the matrix. The matrix contains a translation and nothing else. Under `MATRIX`, `ImageView` does no fitting of its own, so the drawable appears at its intrinsic size, anchored at the top-left corner and moved by `dx`. This is only correct when the drawable happens to be exactly as large as the view.

The Glide request usually ends in that state, because `centerCrop()` produces an image of the target's size. It does not start there, however. `thumbnail(0.25f)` asks for the same image at a quarter of the width and height, and that smaller drawable can be displayed first. If the carousel has already called `applyParallax`, or the view is recycled after an earlier scroll, the scale type is already `MATRIX`, and nothing enlarges the thumbnail.

Take a banner image area of 1080 by 600 pixels, with the view at x = 100 and a factor of 0.7. The shift is about -70 pixels. The present matrix draws a 270 by 150 thumbnail from x = -70 to x = 200 and from y = 0 to y = 150, and the rest of the banner stays empty. With the new matrix the scale is 4, so the thumbnail becomes 1080 by 600 and spans x = -70 to x = 1010 over the full height. When the 1080 by 600 image follows, its scale is 1 and its shift is still -70, which is exactly what the present lines produce for it.

The same weakness shows after a size change. If the area grows to 1200 by 600 while the 1080 by 600 image is displayed, a shift of 0 leaves 120 pixels uncovered on the right today. The new scale is the larger of 1200/1080 and 600/600, about 1.11. The image is then 1200 wide and about 667 high, and the surplus height is split evenly between top and bottom.

So the matrix has to contain two things: a scale that covers the view, and the parallax shift. The two change at different moments. The shift changes when the carousel calls `applyParallax`, while the scale changes when the drawable or the view size changes. I therefore keep the shift in a `parallaxShift` field and let one function, `updateImageMatrix`, compute the whole matrix from the current drawable, the current view size and that field. Every trigger calls this function, so none of them can overwrite the other half of the result.

The simplest alternative is to remove `thumbnail(0.25f)`. That would hide the most visible case, but it gives up the early preview and does nothing for a resize. Switching back to `CENTER_CROP` is no option either, because `ImageView` then computes the matrix itself and the parallax shift has no place in it. Moving the whole `ImageView` with `translationX` would keep the crop, but it would move the view's edges as well as its content, and how that clips depends on the layout.

To notice a new drawable, I use a `DrawableImageViewTarget` in place of the one Glide creates when it receives an `ImageView`. Glide sets drawables through two methods: `setDrawable` handles placeholders, error drawables and cross-fades, and `setResource` handles a result that is displayed without a transition, for instance from the memory cache. Both need the recalculation, so both are overridden and call `super` first. A `RequestListener` is less suitable, because it normally runs before the target has received the drawable, so the function would still read the old size. The target stores its request on the view, so a new load still replaces the previous one.

The gray placeholder and error color need care. A color drawable reports an intrinsic size of -1, and dividing by that would give a negative scale. `ImageView` already stretches such a drawable over its whole area whatever the matrix says, so the function skips the scale unless both dimensions are positive. The same check covers the moment when there is no drawable at all. During a cross-fade from gray to the image, the combined drawable reports the larger size of its layers, which is the image's size, so the scale is right from the first frame.

For size changes, I recalculate in `onLayout` after the `super` call, when `bannerImage` has its new bounds. The scale type must not be switched there, since `setScaleType` requests another layout when the value changes. I set `MATRIX` once in `init` instead. That also means the matrix is in charge before the first scroll, where it gives a centred crop with no shift. For an image that Glide has cropped to the view, this should look the same as the scale type the layout probably sets.

The resets on attach and detach also have to change. They call `imageMatrix.reset()`, which modifies the matrix that `ImageView` returns without going through its setter, although the platform documentation asks callers not to modify it in place. More importantly, an identity matrix would now discard the scale as well as the shift. Both callbacks set `parallaxShift` to 0 and recalculate, so an old offset is still cleared before the view is displayed again and the image keeps filling the banner.

The size calculation subtracts the padding of `bannerImage`, because Glide also subtracts padding when it measures its target. Without that, a padded image view would enlarge a full image that fits today. Before the first layout the width and height are 0, so the scale is 0 as well. This is harmless, because `onLayout` recalculates before anything is drawn. For callers, `applyParallax` keeps its signature and the same formula for the shift.

A test should set drawables of known size on a banner that has been laid out and read the values of `imageMatrix`. The cases I would pin down are a quarter-size drawable with a scale of 4 and the unchanged shift, a full-size drawable with a pure translation, and a drawable with a different aspect ratio that is centred on the cropped axis. It should also check that detaching clears the shift but keeps the scale, that a relayout to another size updates the scale, and that a color drawable never leads to a negative scale.

@@ -1,21 +1,24 @@
 /*
  * Hero banner view that loads a remote image with Glide, shows main and sub text in colors given
  * as strings, and takes part in horizontal parallax as a ParallaxItem. During scrolling the
- * carousel calls applyParallax, which switches the image to matrix scaling and shifts it against
- * the view's own x offset. Attaching to and detaching from the window both reset that matrix. A
- * tap anywhere on the view invokes the onClick lambda.
+ * carousel calls applyParallax, which shifts the image against the view's own x offset. The image
+ * matrix also scales the image to cover its view, so every loaded size fills the banner. Attaching
+ * to and detaching from the window both clear the shift but keep that scale. A tap anywhere on the
+ * view invokes the onClick lambda.
  */
 package com.tortefen.android.feature.shop.home.epoxy
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.tortefen.android.R
 import com.tortefen.android.databinding.ViewStoreHomeHeroBannerItemBinding
 import com.tortefen.common.util.applyTextColor
@@ -30,21 +33,56 @@
 
     var onClick: (() -> Unit)? = null
 
+    // Horizontal shift in pixels from the latest applyParallax call, 0 when there is none.
+    private var parallaxShift = 0f
+
+    // Glide can swap the drawable several times per load, and the quarter-size thumbnail needs a
+    // different scale than the full image, so the matrix is computed again after every swap.
+    private val bannerImageTarget = object : DrawableImageViewTarget(binding.bannerImage) {
+        override fun setDrawable(drawable: Drawable?) {
+            super.setDrawable(drawable)
+            updateImageMatrix()
+        }
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            updateImageMatrix()
+        }
+    }
+
     init {
+        // ImageView only uses imageMatrix under MATRIX scale type. It is set once here, because
+        // changing it later would request another layout.
+        binding.bannerImage.scaleType = ImageView.ScaleType.MATRIX
         setOnClickListener { onClick?.invoke() }
     }
 
     override fun applyParallax(x: Float) {
-        val matrix = Matrix().apply {
-            // The shift is the view's x position times the factor, negated; e.g. with factor 0.7
-            // and the view at x = 100px, the image moves -70px, so it drifts only 30px on screen.
-            val dx = -this@StoreHomeHeroBannerItem.x * x
-            setTranslate(dx, 0f)
+        // The shift is the view's x position times the factor, negated; e.g. with factor 0.7
+        // and the view at x = 100px, the image moves -70px, so it drifts only 30px on screen.
+        parallaxShift = -this@StoreHomeHeroBannerItem.x * x
+        updateImageMatrix()
+    }
+
+    // Scales the current drawable to cover the image view, centers it and adds the parallax shift.
+    private fun updateImageMatrix() {
+        val imageView = binding.bannerImage
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val drawableWidth = imageView.drawable?.intrinsicWidth ?: 0
+        val drawableHeight = imageView.drawable?.intrinsicHeight ?: 0
+        val matrix = Matrix()
+        // A plain color has no size of its own; ImageView stretches it over the view by itself.
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            val scale = maxOf(viewWidth / drawableWidth.toFloat(), viewHeight / drawableHeight.toFloat())
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (viewWidth - drawableWidth * scale) / 2f,
+                (viewHeight - drawableHeight * scale) / 2f
+            )
         }
-        // ImageView only uses imageMatrix under MATRIX scale type, so the scale type has to be set
-        // before the matrix.
-        binding.bannerImage.scaleType = ImageView.ScaleType.MATRIX
-        binding.bannerImage.imageMatrix = matrix
+        matrix.postTranslate(parallaxShift, 0f)
+        imageView.imageMatrix = matrix
     }
 
     fun setBannerImageUrl(imageUrl: String?) {
@@ -56,7 +94,7 @@
             .error(R.color.gray100)
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.bannerImage)
+            .into(bannerImageTarget)
     }
 
     fun setMainText(text: CharSequence?) {
@@ -104,11 +142,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Clears any parallax offset left from an earlier scroll before the view is shown again.
-        binding.bannerImage.imageMatrix.reset()
+        parallaxShift = 0f
+        updateImageMatrix()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The covering scale depends on the size the image view has just been given.
+        updateImageMatrix()
     }
 
     override fun onDetachedFromWindow() {
-        binding.bannerImage.imageMatrix.reset()
+        parallaxShift = 0f
+        updateImageMatrix()
         super.onDetachedFromWindow()
     }
 }
